The first start-up test of the main screen checks four unrelated things in one method: the views shown, the underlined privacy text, the analytics and ad start-up, and the analytics events across two launches. When it fails, the name does not say which behaviour broke. Nothing checks the events of a single launch or of more than two. Several checks also index or dereference results without first asserting that they exist. The start-up behaviours should each have their own focused test, launch counts should be covered more widely, and missing results should fail with clear assertions.

Today `startShowsWelcomeAndInitialisesAnalyticsAndAds` first checks the visibility of `welcome`, `chooseVideo` and `listviewContainer`. It then reads the underline spans of the privacy text, then checks the `F` flag from `d.b.a.a_2.a()` and `activity.sdkInitialized`. Finally it starts a second `MainActivity` and counts events in `VideoFixture.events()`. JUnit stops a method at its first failed assertion. So a broken visibility hides whether the analytics still work, and the test name only roughly matches the event checks at the end.

The plan is to split that method along the lines its own comments already draw. The visibility checks become one test, the underline becomes another, and the `F` flag with `sdkInitialized` becomes a third. The two-launch event check becomes a fourth test that keeps its existing comment and numbers. Each of these needs only the `activity` field, which already builds and sets up one `MainActivity` per test instance. No extra set-up is needed.

The event checks only ever look at the two-launch case, and the rule in the comment says each launch adds one "Open app in " event. I want that rule pinned at more than one point. With a single launch, which is just the field's own activity, "First launch" should appear once and the open-app count should be 1. With two more launches, three in total, "First launch" should still appear once and the open-app count should be 3. The existing two-launch case gives 2, so the counts 1, 2 and 3 together show growth of exactly one per launch. Before, the only thing tested was that two launches give 2, which a log adding two events on the second launch and none on the first would also pass.

In the single-launch test I leave out the "Open: Open Video Trimming Screen" event. The current lines only show that it appears once after two launches. They do not show on which launch it fires, so I will not guess. In the three-launch test I do assert it once, which follows from the claim that it is not repeated across launches. These counts depend on the event log starting empty in each test. The existing test already depends on that, since it expects exactly 2 open-app events after two launches, so it is probably reset per test.

The open-app filter is now used in three tests. I pull `events.stream().filter(event -> event.startsWith("Open app in ")).count()` into one private static helper that returns a long. The prefix then lives in one place, and `assertEquals(2, ...)` keeps comparing longs as it does today.

The underline check now reads `underlines[0]` without asserting that any underline exists. A missing underline fails with an ArrayIndexOutOfBoundsException instead of a failed assertion. The check also only compares end minus start with the length. I want it to assert `underlines.length > 0` first, then a start of 0 and an end equal to `privacy.length()`. For a privacy text of length 14 with one span from 0 to 14, the old check computes 14 − 0 = 14 and passes, and the new checks see 0 and 14 and pass too. If the span is missing, the old line throws. The new line fails on the length assertion as a plain assertion failure. Start and end also fail separately, which points to the wrong edge.

The menu test passes `menu.findItem(R.id.action_settings)` straight to `onOptionsItemSelected`. A missing item would pass null into the activity, and the failure would depend on what the activity does with null. I want the item held in a local `MenuItem` and checked with `assertNotNull` first. This needs imports for `android.view.MenuItem` and `assertNotNull`. The comment about the menu being inflated stays true, since `findItem` is still what proves it.

The privacy click test reads `page.getAction()` straight away, so if no activity is started the result is a NullPointerException. I want `assertNotNull(page)` before it. I also want to check that the privacy view is clickable, which holds whenever a click listener is set on it, as `performClick` starting an activity shows. After the click I pop the queue a second time and assert null, so one click opens exactly one page. Any activity started during set-up would have come first in the queue. The old test reading the view intent first shows there is none, so the second pop is safe. That needs an `assertNull` import.

No check is dropped or loosened. Every assertion from the old method still exists in one of the new tests with the same expected values, except the underline check, which is replaced by stricter start and end checks, and the menu and privacy tests only gain assertions. Nothing outside the test class changes. `MainActivity`, `ViewIds`, `VideoFixture` and `R` are used exactly as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,25 +37,55 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
-    public void startShowsWelcomeAndInitialisesAnalyticsAndAds() {
+    public void startShowsWelcomeAndHidesTheList() {
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.welcome).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.chooseVideo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.listviewContainer).getVisibility());
+    }
+
+    @Test
+    public void privacyTextIsUnderlinedInFull() {
         Spanned privacy = (Spanned) ((TextView) activity.findViewById(ViewIds.privacyPolicy)).getText();
         UnderlineSpan[] underlines = privacy.getSpans(0, privacy.length(), UnderlineSpan.class);
-        // The first underline covers the whole privacy text.
-        assertEquals(privacy.length(), privacy.getSpanEnd(underlines[0]) - privacy.getSpanStart(underlines[0]));
+        // There is an underline, and the first one covers the whole privacy text.
+        assertTrue(underlines.length > 0);
+        assertEquals(0, privacy.getSpanStart(underlines[0]));
+        assertEquals(privacy.length(), privacy.getSpanEnd(underlines[0]));
+    }
+
+    @Test
+    public void startInitialisesAnalyticsAndAds() {
         // The F flag on the one client that a_2.a hands out must be on after start.
         assertTrue(d.b.a.a_2.a().F);
         assertTrue(activity.sdkInitialized);
+    }
 
+    @Test
+    public void singleLaunchLogsFirstLaunchAndOneOpenAppEvent() {
+        List<String> events = VideoFixture.events();
+        assertEquals(1, Collections.frequency(events, "First launch"));
+        assertEquals(1, countOpenAppEvents(events));
+    }
+
+    @Test
+    public void secondLaunchAddsOnlyAnotherOpenAppEvent() {
         // A second launch in the same test: the log keeps both launches, so the first-launch and
         // trimming-screen events appear once each, while each launch adds one Open app in event.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> events = VideoFixture.events();
         assertEquals(1, Collections.frequency(events, "First launch"));
         assertEquals(1, Collections.frequency(events, "Open: Open Video Trimming Screen"));
-        assertEquals(2, events.stream().filter(event -> event.startsWith("Open app in ")).count());
+        assertEquals(2, countOpenAppEvents(events));
+    }
+
+    @Test
+    public void everyLaterLaunchAddsOneOpenAppEvent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> events = VideoFixture.events();
+        assertEquals(1, Collections.frequency(events, "First launch"));
+        assertEquals(1, Collections.frequency(events, "Open: Open Video Trimming Screen"));
+        assertEquals(3, countOpenAppEvents(events));
     }
 
     @Test
@@ -62,14 +95,25 @@
         // returns false.
         assertFalse(activity.onCreateOptionsMenu(menu));
         // Selecting the settings item counts as handled.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull(settings);
+        assertTrue(activity.onOptionsItemSelected(settings));
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        activity.findViewById(ViewIds.privacyPolicy).performClick();
+        View link = activity.findViewById(ViewIds.privacyPolicy);
+        assertTrue(link.isClickable());
+        link.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), page.getData());
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long countOpenAppEvents(List<String> events) {
+        return events.stream().filter(event -> event.startsWith("Open app in ")).count();
     }
 }
